On the canceled order details screen, one tap on the delete button deletes the order. The button sits in the bottom operation bar, next to the refund details button, so a stray touch can cost the user a record they wanted to keep.

Please have the screen ask first, in Chinese and with the order number in the question. The delete should go out, and the progress circle appear, only once the user agrees. Declining or backing out must leave the order alone and the screen open. Tapping delete again while the question is showing must not bring up a second one.

The delete branch of the click listener currently does two things at once: it calls showProgressCircle() and then hands data.getIndentnum() and DELECT_CLOSED_ORDER_URL to homeRequest.DelectClosedOrderSingle. Nothing stands between the touch and the request. The branch directly above it only opens RefundDetailsActivity, which a user can simply leave again. So two buttons handled by the same listener have very different consequences, and the one that removes something gives no chance to reconsider.

The fix is a question between the tap and the request. I want the listener to stay a plain dispatcher, so the delete branch becomes a single call to a private method, confirmDeleteOrder, which takes the same OrderDetails the listener already holds. The method sits right after handleBottomOperationBar, close to the bar it serves. Putting the dialog code straight into the switch would work too, but it would nest a second anonymous listener inside the first and bury the refund case beside it.

For the question I use the platform's android.app.AlertDialog. The project may well have a dialog helper of its own, but I would have to check that before relying on it, and the platform class needs nothing more than two imports. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a literal in the code, because a string resource would mean touching a second file for one sentence. It can move to resources later without changing behaviour.

Take an order numbered 20160315001. Today, tapping delete shows the progress circle and sends the request for 20160315001 immediately. With the change, the same tap shows "确定要删除订单 20160315001 吗？" and nothing else happens yet. Pressing the positive button shows the progress circle and sends the request with the same number and the same reply code as now. Pressing the negative button closes the dialog; its listener is null, so no request goes out and no progress circle is left spinning.

The position of showProgressCircle() matters here. If it stayed in the click branch, a user who declined would be left with a circle that waits for a reply that never comes, since no request was sent. It therefore moves into the positive button's listener, directly ahead of the request, in the same order as today. Backing out with the back key follows the same path as declining, because only the positive button carries any code.

A quick double tap is the other case worth handling. Two clicks can be queued before the first dialog window takes over input, and without a check that would stack two identical questions, each able to send its own delete. I keep the dialog in a field and return early while it is showing. Checking isShowing() rather than only null means that a user who declines and later taps delete again still gets a fresh question. I do not try to keep the question open across a recreation of the activity; losing it there is harmless, as nothing has been sent.

The closed order list opens this screen for a result with request code 10000, passing the order number and state. That contract is unaffected: the extras are read as before, and the reply to a confirmed delete arrives under the same code. The one difference for anyone driving the screen is that a click on delect_order alone no longer sends anything. A test that presses the button and expects the request at once would have to confirm the dialog first, so that is worth checking. The description at the top of the class also says that the button sends the request, which stops being accurate, so I reword it.

A test should pin down four things: a tap shows a dialog containing the order number and sends no request; the positive button sends exactly one request with that number; the negative button sends none and shows no progress circle; and a second click while the dialog is up leaves a single dialog.

@@ -2,12 +2,14 @@
  * Shows the details of a canceled order on top of AbsOrderDetailsActivity, replacing the top
  * status bar and bottom operation bar when the order state is 14, 15 or 16. onViewInitialized
  * creates the HomeRequest bound to this activity's handler, and the bar hooks receive the order
- * data. The bottom bar's delete button sends a request whose reply comes back through
- * handleResponseMessage under DELECT_CLOSED_ORDER_URL. A successful delete ends the activity with
- * result code 10001.
+ * data. The bottom bar's delete button asks the user to confirm and only then sends a request,
+ * whose reply comes back through handleResponseMessage under DELECT_CLOSED_ORDER_URL. A successful
+ * delete ends the activity with result code 10001.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,10 @@
      */
     private static final int DELECT_CLOSED_ORDER_URL = 35089;
     private HomeRequest homeRequest;
+    /**
+     * The last delete confirmation shown, or null before the first one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onViewInitialized() {
@@ -73,11 +79,7 @@
                             launchActivity(RefundDetailsActivity.class, "RefundDetailsActivity.order_number", data);
                             break;
                         case R.id.delect_order:
-                            showProgressCircle();
-                            // Sends the order number with DELECT_CLOSED_ORDER_URL as the reply
-                            // code; the progress circle shown above stays until that reply is
-                            // handled.
-                            homeRequest.DelectClosedOrderSingle(data.getIndentnum(),DELECT_CLOSED_ORDER_URL);
+                            confirmDeleteOrder(data);
                             break;
                     }
                 }
@@ -94,6 +96,30 @@
         // The base bottom bar logic runs for every state, including after the canceled bar has
         // been inflated here.
         super.handleBottomOperationBar(data, flBottomBarContainer);
+    }
+
+    /**
+     * Asks the user before deleting the order. Only the positive button sends the request;
+     * closing the dialog in any other way leaves the order alone.
+     */
+    private void confirmDeleteOrder(final OrderDetails data) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除订单 " + data.getIndentnum() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressCircle();
+                        // Sends the order number with DELECT_CLOSED_ORDER_URL as the reply code;
+                        // the progress circle shown above stays until that reply is handled.
+                        homeRequest.DelectClosedOrderSingle(data.getIndentnum(), DELECT_CLOSED_ORDER_URL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
